The picker grid can only be given a complete list of images, and each time it gets one every cell is redrawn. That is a poor fit for an album read in parts, or for a photo just taken from the camera cell. Screens should be able to add a further batch after the images already shown, and to put one image in front of the others, directly behind the camera cell when there is one. Only cells that are new or have moved should refresh. The list a screen originally supplied must not be altered, and replacing the whole list must work as it does today.

The only way I find here to hand this adapter images is setImages, and it is all or nothing. It stores the list it receives and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. For opening an album that is right. For showing a little more of the same album it is wasteful: the caller has to build the longer list itself, and every visible cell is bound again although most of them show what they showed a moment ago.

Take a grid with the camera cell and two images, A and B. It has three rows: the camera at 0, A at 1, B at 2. When C arrives, the present lines leave the caller to build a list of A, B and C and pass it to setImages. getItemCount then says 4, which is correct, but the notification does not say that only position 3 is new, so A and B are refreshed for nothing.

Two additions cover the real needs. One takes a batch and places it after the existing images, for an album that is read in pieces. The other takes a single image and places it first, for a photo the user has just taken. I do not want to expose a general insert at any index, because callers would then have to know whether to count the camera cell, and that is exactly what this class keeps to itself. Both additions can share one private helper, insertImages, which works with an index into the images and converts to a grid position at the end.

That conversion is the part most easily got wrong. Today the shift is written out separately in getItem, as i - 1, and in getItemCount, as size plus one. A third spelling inside the notification code could drift from the other two, and RecyclerView reacts badly when the announced rows and the item count disagree. So I give the shift one small home, getImageOffset, which is 1 with the camera cell and 0 without, and let getItem and getItemCount use it too.

Folding getItem onto the offset must not change its answers. Position 0 with the camera shown still returns null, and position 3 still reads index 2. Without the camera, position 3 reads index 3. I keep the test as showCamera together with i == 0 rather than something like i below the offset, because the latter would turn a negative position on a grid without the camera into a quiet null, where the present line lets the list throw.

The next question is which list grows. The branch in setImages that assigns arrayList to images keeps the caller's own object, not a copy. Adding to it directly would lengthen a list that a screen may also be using, probably as the contents of an album folder, and the next selection of that folder would show images nobody put there. So insertImages builds a new list from the current images, adds the new ones to it, and points images at the result.

I considered a flag that remembers whether the adapter already owns its list, so that only the first addition copies. images is a public field, though, so other code could replace it and leave such a flag wrong. Copying each time is linear in the number of references held, which is small work next to binding views, and it has no state to get out of step. The consequence is that a caller which keeps its old list will not find the additions in it and should ask getItem, so I say in the comment that the list given to setImages is left as it was.

Adding at the end is the easy direction. With A and B shown behind the camera, adding C gives firstPosition 2 plus 1, so 3, and one inserted row. No existing image moves, movedCount is 0, and there is no further notification. Compared with the present path, the grid has the same four rows, but A and B are left alone.

Adding in front needs more care. Putting P before A and B announces one inserted row at position 1, and A and B move to 2 and 3. RecyclerView would normally shift those holders without binding them again. But ImageCheckClickListener passes its own stored position to onItemToggled along with the item, and that position is most likely fixed when the row is bound. Left as they are, the rows would go on reporting 1 and 2. So after the insertion I also announce a change for the moved rows, here two rows starting at position 2, so that they pick up their new positions.

This means an image placed first still refreshes the images behind it. I accept that: it is one photo after a trip to the camera, not a stream of batches, and the camera cell itself is outside the announced range. Making the listeners look up their position at click time would avoid the refresh, but that belongs to other classes and would alter what they report, which is a larger step than this need calls for.

Some edge cases settle themselves. A null or empty batch returns early and announces nothing, in line with the tolerance setImages already has. Adding to an empty grid works with either method: the row appears at position 1 with the camera and at 0 without, and nothing has moved. Handing the adapter its own images as a batch is safe as well, since the size is taken first and the additions go into the copy. I do not filter duplicates, because setImages does not either, and overlapping batches are for whoever reads the album to avoid.

The comments need to keep pace. The class description gains a sentence separating replacement from growth. The remark on getItemId says that ids change whenever the list changes, which is no longer precise: a batch at the end leaves the earlier ids alone, while an image placed first moves each later one by one. One thing remains to be checked on the screen side: without the camera cell, a photo inserted at position 0 may land just above the visible area, so that screen would probably want to scroll to the top.

A test should register an observer and run with showCamera both on and off. From A and B, adding C should report one insertion at 3 or 2 and no change event, and placing P first should report one insertion at 1 or 0 followed by a change of two rows at 2 or 1. In each case getItemCount and getItem should agree with the new order, and the list passed to setImages should still hold only A and B. An empty batch should raise no event, and setImages should still raise its full refresh.

@@ -4,7 +4,8 @@
  * constructor, fixing showCamera and the selectedImages list for this adapter's life.
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on that offset: view type 0
  * builds the camera holder, type 1 builds an image holder, and getItemCount adds one for the
- * camera cell.
+ * camera cell. setImages replaces the whole list and refreshes every row, while addImages and
+ * addImageFirst grow the shown list and announce only the rows that are new or have moved.
  */
 package ixravio;
 
@@ -20,6 +21,8 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImagePickerAdapter extends RecyclerView.Adapter {
     public final static int ITEM_TYPE_CAMERA = 0;
@@ -48,15 +51,12 @@
     }
 
     public final ImageItem getItem(int i) {
-        if (this.showCamera) {
-            if (i == 0) {
-                return null;
-            }
-            // Example: with the camera shown, position 3 maps to images index 2, while position 0
-            // has no image and returns null.
-            return (ImageItem) this.images.get(i - 1);
+        // Example: with the camera shown, position 3 maps to images index 2, while position 0
+        // has no image and returns null.
+        if (this.showCamera && i == 0) {
+            return null;
         }
-        return (ImageItem) this.images.get(i);
+        return (ImageItem) this.images.get(i - getImageOffset());
     }
 
     public final void setImages(ArrayList arrayList) {
@@ -70,14 +70,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a batch of images after the ones already shown, such as the next part of an album that
+     * is read in pieces. Existing rows keep their positions and are not refreshed. Null or empty
+     * input changes nothing. The list given to setImages is left as it was.
+     */
+    public final void addImages(List newImages) {
+        if (newImages == null || newImages.size() == 0) {
+            return;
+        }
+        insertImages(this.images.size(), newImages);
+    }
+
+    /**
+     * Puts one image in front of all others, such as a photo that was just taken. It appears right
+     * after the camera cell when that is shown, and at position 0 otherwise. The list given to
+     * setImages is left as it was.
+     */
+    public final void addImageFirst(ImageItem image) {
+        insertImages(0, Collections.singletonList(image));
+    }
+
+    // index counts images only; the camera cell is added when the rows are announced.
+    private void insertImages(int index, List added) {
+        int addedCount = added.size();
+        int movedCount = this.images.size() - index;
+        // images may be the very list a caller passed to setImages, so a copy grows in its place.
+        ArrayList grown = new ArrayList(this.images.size() + addedCount);
+        grown.addAll(this.images);
+        grown.addAll(index, added);
+        this.images = grown;
+
+        int firstPosition = index + getImageOffset();
+        this.notifyItemRangeInserted(firstPosition, addedCount);
+        if (movedCount > 0) {
+            // The click listeners of a row hold the position it was bound with, so rows that moved
+            // have to be bound again.
+            this.notifyItemRangeChanged(firstPosition + addedCount, movedCount);
+        }
+    }
+
+    // Number of rows in front of the first image.
+    private int getImageOffset() {
+        return this.showCamera ? 1 : 0;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.showCamera ? this.images.size() + 1 : this.images.size();
+        return this.images.size() + getImageOffset();
     }
 
     @Override
     public final long getItemId(int i) {
-        // Ids follow positions, not images, so they change when the list changes.
+        // Ids follow positions, not images. Replacing the list can give any image another id, and
+        // an image placed first moves the id of each one behind it by one. A batch added at the
+        // end leaves the earlier ids alone.
         return i;
     }
 
